An offer's cost and struck-through cost are whole numbers in this model. If the server sends either one with a fractional part, such as 499.5, Gson rejects the value and the whole document being read fails. Checkout then shows no offers at all. A fractional price should instead be accepted and rounded to the nearest whole unit, because the screen and the quantity arithmetic only work with whole amounts. Whole values, numeric strings and missing values must behave as they do now, and serializing an offer must still write plain integers.

The two cost fields, offerCost and offerStrikedCost, are declared as Integer and carry only @SerializedName and @Expose. Gson therefore reads them with its built-in Integer adapter. That adapter calls nextInt on the reader, and nextInt refuses any number whose double value is not an exact int. For a token like 499.5 it throws a NumberFormatException, which Gson turns into a JsonSyntaxException. The comment above offerCost already admits this: a fractional value fails to parse into the field. The failure is not contained to one offer. The exception unwinds the entire fromJson call, so one oddly priced offer probably takes down the whole tickets-and-offers response.

The obvious fix would be to change both fields to Float or Double, like the totals in Coupon and Preview. That fix breaks callers. The adapter code does `int cost = offersListing.getOfferCost();`, which depends on an Integer return type. Changing the getter signatures would not compile there. Keeping an Integer getter over a Double field would also change serialization: if these objects are ever written back with Gson, offer_cost would come out as 499.0 instead of 499. I do not want to change anything a server might read.

So the field type stays Integer and only the reading rule changes. Gson's own annotations package has @JsonAdapter. It lets a single field name the TypeAdapter to use, without touching any Gson builder elsewhere in the program. I add a small public static nested TypeAdapter<Integer> and put @JsonAdapter on both cost fields. Gson instantiates it through its no-argument constructor, which a static nested class has implicitly.

On reading, the adapter first checks for a JSON null. It consumes the null and returns null, so a missing or null cost stays null as it does today. Otherwise it calls nextDouble, which accepts plain numbers and also numeric strings, just as nextInt accepts "499" as a string today. It rounds the result with Math.round. A NumberFormatException from a non-numeric string is wrapped in JsonSyntaxException, the same exception type the built-in adapter throws. I also reject NaN and infinities. Gson usually reads leniently, so a "NaN" string could otherwise get through nextDouble, and Math.round would quietly turn it into 0. Finally, Math.round returns a long, so anything outside the int range throws JsonSyntaxException instead of wrapping around. That matches the built-in adapter, which also refuses out-of-range values.

Writing needs no special logic. A null writes nullValue, and a value goes to JsonWriter.value, which picks the Number overload for an Integer and emits the plain digits. The serialized form stays exactly as before.

I chose round-half-up through Math.round over truncation. A price of 599.99 shown as 599 is further from the truth than 600. Costs are non-negative here, so the half-up behaviour for negative values does not matter. What I give up is exactness: the model still holds whole units, so 499.5 becomes 500 everywhere, including in the `int cost` arithmetic. Keeping the fraction would need a wider change to the display and arithmetic code, and this bug does not call for that.

Two examples. With "offer_cost": 499 and "offer_striked_cost": 599, the current code gives getOfferCost 499 and getOfferStrikedCost 599, and so does the new adapter. nextDouble reads 499.0, Math.round gives 499, and the int range check passes. With "offer_cost": 499.5 and "offer_striked_cost": 599.99, the current code throws JsonSyntaxException and no offers load. The new code yields 500 and 600, the caller's striked-cost check sees a non-zero value, and it shows "600".

There is one edge case worth naming. A struck-through cost of 0.4 now rounds to 0. The caller's `!= 0` check then hides the old price, which is reasonable because nothing meaningful would be shown anyway. A JSON null for either cost still yields null, just as before. The caller's `!= 0` unboxing would still fail on that, but that is outside this bug and behaves exactly as it does today.

Beyond the field annotations and the adapter, the change needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK. The comment above offerCost becomes false and has to be rewritten. The class header and the cost getters get a short note that values are held in whole units, rounded from fractional JSON. No getter, setter or public name changes. setOfferCost and setOfferStrikedCost keep their Integer parameters, and the other Integer fields such as offerPowerBit and offerStatus keep the default adapter, because a fractional id or status would be a real error.

A test should deserialize an offer with integer costs and check they are unchanged. It should check that 499.5 becomes 500 and 12.4 becomes 12, and that a numeric string "250" still reads as 250. It should confirm null stays null and that "abc", "NaN" and 1e12 each throw JsonSyntaxException. Serializing an offer with cost 500 should produce "offer_cost":500, without a decimal point.

@@ -1,13 +1,22 @@
 /*
  * Describes one offer row for checkout: Gson fills the annotated fields from JSON, while
- * offerQuantity and parentID are plain state that other code sets through setters. It extends
+ * offerQuantity and parentID are plain state that other code sets through setters. The two cost
+ * fields are held in whole units; a fractional JSON cost is rounded to the nearest one. It extends
  * Entity and answers isParent with false, so each offer reports itself as a non-parent Entity.
  */
 package com.ixvozo.android.Models.All.Checkout;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ixvozo.android.Checkout.Entity;
+
+import java.io.IOException;
 
 public class OffersListing extends Entity {
 
@@ -21,14 +30,17 @@
     @Expose
     private String offerName;
     /**
-     * Costs are Integer here, unlike the Float totals in Coupon and Preview, so a JSON value with
-     * a fractional part fails to parse into this field.
+     * Costs are Integer here, unlike the Float totals in Coupon and Preview. RoundedCostAdapter
+     * accepts a JSON value with a fractional part and rounds it to the nearest whole unit instead
+     * of failing the parse; writing still emits a plain integer.
      */
     @SerializedName("offer_cost")
     @Expose
+    @JsonAdapter(RoundedCostAdapter.class)
     private Integer offerCost;
     @SerializedName("offer_striked_cost")
     @Expose
+    @JsonAdapter(RoundedCostAdapter.class)
     private Integer offerStrikedCost;
     @SerializedName("offer_special_details")
     @Expose
@@ -110,6 +122,10 @@
         this.offerName = offerName;
     }
 
+    /**
+     * Returns the cost in whole units, rounded to the nearest one if the JSON value had a
+     * fractional part, or null if it was absent.
+     */
     public Integer getOfferCost() {
         return offerCost;
     }
@@ -118,6 +134,9 @@
         this.offerCost = offerCost;
     }
 
+    /**
+     * Returns the struck-through cost in whole units, rounded like getOfferCost.
+     */
     public Integer getOfferStrikedCost() {
         return offerStrikedCost;
     }
@@ -182,4 +201,43 @@
     public boolean isParent() {
         return false;
     }
+
+    /**
+     * Reads a cost that may carry a fractional part and rounds it to the nearest whole unit, so
+     * such a value no longer fails to parse. Whole numbers, numeric strings and null read as
+     * before; values that are not finite or do not fit an int are rejected as Gson does.
+     */
+    public static class RoundedCostAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double cost;
+            try {
+                cost = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+                throw new JsonSyntaxException("Cost is not a finite number: " + cost);
+            }
+            long rounded = Math.round(cost);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Cost out of range: " + cost);
+            }
+            return (int) rounded;
+        }
+    }
 }
